The response delivery code in JsonClient says the same things twice. The two parse-error branches repeat the whole record-and-report sequence and differ only in the error name, and the success and failure paths each carry their own copy of the choice between posting to the handler and calling the callback directly. A change to either rule has to be made in two places and can easily be missed in one. Please have each rule stated once, with no change in behaviour: same recorded texts, same crash reports, same callbacks, same threading and order.

deliverResponse mixes three jobs: parsing the body, recording parse errors, and deciding how the callback gets called. The last two are each written out twice. Nothing is broken today, so the aim is purely to say each rule once and leave the method reading as a sequence of decisions.

The first repetition is in the catch blocks. Both the UnsupportedEncodingException and the JSONException branch print the stack trace, set Globals.lastFailedRequest to the full URL plus an error name, turn the exception into a string, pass it to CrashReporter.logTagged at ERROR level, and call notifyFailure. The only real difference is the suffix, " - UnsupportedEncodingException" against " - JSONException". If someone adds a detail to the crash report, they have to remember the other branch, and the encoding branch is the one that would be forgotten, since "UTF-8" is always supported and it practically never runs.

The second repetition is the handler rule. For an ok result the code checks this.handler, copies root into a final local, posts a Runnable that calls callback2.dispatchSuccess, and otherwise calls it directly. The non-ok path does the same with dispatchFailure and a second copy called finalRoot2. The copies exist only because root is reassigned earlier in the method and an anonymous class cannot capture it as it is. That is noise caused by the position of the code, and it needs a comment to explain itself.

I give each rule its own private method. reportParseError takes the exception and the error name and performs the five steps in their present order. dispatchResult takes the parsed object and a success flag, builds one Runnable that picks the dispatch method, and either posts it or runs it on the spot. With root as a final parameter, the copying and the comment about it are no longer needed. The return statements stay in deliverResponse, so it is still obvious there where processing stops.

For the catch blocks I consider a single multi-catch with the suffix taken from the exception's class name. It is shorter, but it ties a recorded text to a runtime class name, which changes if a subclass is thrown or if a release build renames classes. Passing the literal name keeps the text exactly as it is. I type the parameter as Exception rather than Throwable, because stackTraceToString already receives exceptions here and Exception is the narrower common type, so it fits whether that method asks for an Exception or a Throwable.

For the dispatch I could also keep two small Runnables, one per outcome, and share only the posting. That would leave two anonymous classes that differ by one word, so the flag is the better trade. It is private, with just two call sites, each sitting right beside the condition that decides the outcome.

One detail needs care: the posted Runnable reads the callback2 field when it runs, not when it is posted. If the callback is replaced in between, the new one gets the result. I keep that by referring to the field inside run and not taking a local copy. Capturing it early might look tidier, but it would alter which callback is called, and that does not belong in a cleanup.

Take the body {"result":"OK"} with a handler set. Now, the code lowercases to "ok", a Runnable is posted, and dispatchSuccess receives the object when the handler gets to it. Afterwards dispatchResult(root, true) posts one Runnable whose success branch makes the same call. With no handler, run is invoked directly, so dispatchSuccess still completes before deliverResponse returns. For {"result":"error"} the last failed request is still set to the URL, " - " and the whole object first, and only then does dispatchFailure follow by the same route. A body such as "not json" still records the URL followed by " - JSONException", is reported once, and ends in notifyFailure with neither dispatch method called.

Outside the class nothing should be noticeable. Callers subclass JsonCallback and hand it to setCallback, some bound to a screen and some unbound, and neither the class nor that method changes its signature. The comment on the callback2 field does need attention: it says the field exists so that deliverResponse can call the dispatch methods, and those calls now sit in dispatchResult, so I correct it.

Tests should pin the combinations that the shared code now serves: ok and non-ok results, each with and without a handler, checking that exactly one callback method fires with the parsed object and that nothing fires before the handler runs its queue. One more should feed malformed JSON and check the recorded text's ending and the single failure notification. The encoding branch cannot reasonably be triggered, which is a further reason to have it share its body with the branch that can.

@@ -59,7 +59,7 @@
 
     /**
      * Points to the same object as the inherited callback field, kept with its JSON-specific type
-     * so deliverResponse can call the dispatch methods.
+     * so dispatchResult can call the dispatch methods.
      */
     private JsonCallback callback2 = null;
 
@@ -82,20 +82,10 @@
                 String result = new String(data, "UTF-8");
                 root = new JSONObject(result);
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-                // The request URL and error type are stored in Globals.lastFailedRequest and sent to
-                // the crash reporter before failure is reported.
-                Globals.lastFailedRequest = getFullUrl() + " - UnsupportedEncodingException";
-                String stackTrace = CommonUtils.stackTraceToString(ex);
-                CrashReporter.logTagged(android.util.Log.ERROR, Globals.lastFailedRequest, stackTrace);
-                notifyFailure();
+                reportParseError(ex, "UnsupportedEncodingException");
                 return;
             } catch (JSONException ex) {
-                ex.printStackTrace();
-                Globals.lastFailedRequest = getFullUrl() + " - JSONException";
-                String stackTrace = CommonUtils.stackTraceToString(ex);
-                CrashReporter.logTagged(android.util.Log.ERROR, Globals.lastFailedRequest, stackTrace);
-                notifyFailure();
+                reportParseError(ex, "JSONException");
                 return;
             }
         }
@@ -109,36 +99,14 @@
         // to "ok" and succeeds; {"result":"error"} fails.
         String code = root.optString("result", "ng");
         if ((code != null) && code.toLowerCase().equals("ok")) {
-            if (this.handler != null) {
-                // root is reassigned above, so it must be copied into a final local before the
-                // anonymous Runnable can capture it.
-                final JSONObject finalRoot = root;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback2.dispatchSuccess(finalRoot);
-                    }
-                });
-            } else {
-                callback2.dispatchSuccess(root);
-            }
+            dispatchResult(root, true);
             return;
         }
 
         // For a non-ok result the URL and the whole response are kept in Globals.lastFailedRequest.
         Globals.lastFailedRequest = getFullUrl() + " - " + root;
 
-        if (this.handler != null) {
-            final JSONObject finalRoot2 = root;
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback2.dispatchFailure(finalRoot2);
-                }
-            });
-        } else {
-            callback2.dispatchFailure(root);
-        }
+        dispatchResult(root, false);
     }
 
     public void setCallback(JsonCallback callback) {
@@ -147,4 +115,33 @@
         this.callback = callback;
         this.callback2 = callback;
     }
+
+    private void reportParseError(Exception ex, String errorName) {
+        ex.printStackTrace();
+        // The request URL and error type are stored in Globals.lastFailedRequest and sent to
+        // the crash reporter before failure is reported.
+        Globals.lastFailedRequest = getFullUrl() + " - " + errorName;
+        String stackTrace = CommonUtils.stackTraceToString(ex);
+        CrashReporter.logTagged(android.util.Log.ERROR, Globals.lastFailedRequest, stackTrace);
+        notifyFailure();
+    }
+
+    private void dispatchResult(final JSONObject root, final boolean success) {
+        // callback2 is read when the Runnable runs, not when it is posted.
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback2.dispatchSuccess(root);
+                } else {
+                    callback2.dispatchFailure(root);
+                }
+            }
+        };
+        if (this.handler != null) {
+            this.handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
 }
